A flow whose screen list is empty cannot be continued out of: CONTINUE keeps moving to positions that have no screen, and nothing reports it. CONTINUE should end such a flow with the usual result.

Problems in this presenter are also hard to trace. A position without a screen is skipped silently, a view that fails while showing a screen gives no hint which one, and the unhandled intent message omits where the flow stood. Each should report the position and the number of screens. View failures must still surface, with the original failure kept as the cause. Flows that have screens should step as today.

The worst problem is in goNext. It finishes only when the current index equals steps.size() - 1, and otherwise pushes the index plus one. That is right for any list with at least one screen, because the index climbs by one and lands exactly on the last position. With an empty list the last position works out as -1, and an index that starts at 0 and climbs never meets it.

With zero screens, the first CONTINUE compares 0 with -1, finds them different and pushes 1. The next compares 1 with -1 and pushes 2, and so on for as long as somebody presses the button. The result is never sent that way. Going back from 0 does finish the flow, so the two directions disagree about the same empty list.

The silence around this makes it worse. In showStepAt the bounds check wraps the whole body, so an index outside the list simply falls through to returning Unit. For the empty list, index 0 fails the test position < size, the view gets no call, and nothing says why. A blank screen that ignores its continue button is a poor clue to an empty screen list.

The fix for stepping is to compare with greater-or-equal. For three screens the last position is 2: index 0 and index 1 still move on, and index 2 still finishes. For zero screens, 0 is greater than -1, so the first CONTINUE finishes at once and the index stays at 0. The comparison changes the answer only for an index already past the end, which is exactly the broken case.

I consider ending an empty flow as soon as the view subscribes, since there is nothing to show. I decide against it. It would send a result from inside the subscription, before the caller has received its Disposable, and whatever receives the result may not expect it that early; that would need checking elsewhere. Letting the user's own CONTINUE end the flow is a smaller step and matches what going back from index 0 already does.

Throwing from the constructor for an empty list is the other obvious option, and I reject that too. The flow fragment obtains its presenter through a factory, so an exception there would turn a dull screen into a failure to open it. An empty list probably comes from data rather than from a programming mistake, so a log message plus a working way out suits it better.

For the missing screen I turn the bounds check round, so that the out-of-range case is handled first, logs and returns. An empty flow then logs "No screen to show at index 0 (screen count 0)". With three screens and index 3 the message ends in "index 3 (screen count 3)". The view still gets no call in either case. A zero count points straight at the empty list, while a positive count would mean that the index itself has gone wrong.

The second gap is a view that throws from showStep. The subscription passes only a value handler, so RxJava hands such a failure to its global error hook. What arrives there is whatever the view threw, with nothing about the screen being shown. I catch RuntimeException around that single call and throw an IllegalStateException whose message names the position, with the original as its cause.

Suppose the view throws an IllegalArgumentException on the second of three screens. Today that exception travels on as it is. Afterwards the failure reads "Could not show the screen at index 1 (screen count 3)" and the IllegalArgumentException sits beneath it. Anyone who inspects the type of the failure in that hook has to look one cause deeper, which I accept as the price of the context.

Giving the subscription an error handler that logs and carries on looks tempting, but it would hide the fault. RxJava has already dropped the subscription by the time such a handler runs, so later index changes would reach no view while the app appeared healthy. Keeping the failure loud is the better choice, and I leave a comment at the subscription saying that the missing handler is deliberate. Errors that are not a RuntimeException, such as running out of memory, pass through without being wrapped.

The third gap is the message for an intent the presenter does not handle. It gives the intent's value but not where the flow stood. I keep its existing start, so a search for "Unhandled Intent" still finds it, and append the position: on the first of two screens the message gains " at index 0 (screen count 2)". The method still returns false there, which the current test of the screen list relies on for UNKNOWN.

All three messages need the same wording, so one small private method builds it. It gives the zero-based index and the plain count rather than something like "screen 1 of 3", because that phrasing turns into "screen 1 of 0" for the very case I most want to be readable. The index is also the number held in stepIndex, so a log line can be compared directly with the state.

Reading the current index deserves a method of its own as well. goBack and goNext each fetch the subject's value twice, check it for null twice and cast it twice, and the unhandled intent message would be one more copy. With a single read, the position that is compared is also the one that is moved from. The null check stays inside that method, and goBack keeps its exact test against 0, so stepping backwards behaves as it does now.

Tests should pin the empty list first: bind a view, send CONTINUE, and check that the intent counts as handled, that stepIndex still holds 0 and that showStep is never called. Walking through two screens and back should give the same items and last-screen flags as before. For a throwing view, calling showStepAt directly is simplest, since it avoids the global hook; the test should check the index and count in the message and that the cause is the very exception the view threw.

@@ -4,7 +4,10 @@
  * subscribes the view to that index, so every new value, including the current one at
  * subscription, becomes a showStep call with a last-screen flag. Stepping past either end of the
  * list, or a CLOSE intent, sends a TRUE result for the step through FlowHelpers instead of moving
- * the index.
+ * the index. A list without screens shows nothing, and the first CONTINUE or BACK ends it.
+ *
+ * An index without a screen, a view that fails to show one and an unhandled intent are all
+ * reported with the index and the screen count.
  */
 package app.flow8;
 
@@ -35,6 +38,7 @@
     public final ScreenListScreen step;
     /**
      * Screens are read once at construction, so later changes to the step are not picked up.
+     * The list may be empty. Then no index has a screen, and the flow can only be ended.
      */
     public final List steps;
     /**
@@ -51,20 +55,35 @@
         this.stepIndex = subject;
     }
 
-    /** Shows the step at the given index, if it is in range, and tells the view whether it is the last one. */
+    /**
+     * Shows the step at the given index and tells the view whether it is the last one. An index
+     * outside the list is logged, and the view is not called.
+     *
+     * @throws IllegalStateException if the view fails to show the step; the message names the
+     *         index, and the cause is the failure of the view
+     */
     public static final Unit showStepAt(FlowStepPresenterImpl presenter, FlowStepView view, Integer index) {
         // Example with 3 screens: index 2 shows the third screen with isLast true, and index 3 or
-        // -1 shows nothing.
+        // -1 shows nothing and is logged.
         int size = ((Collection) presenter.steps).size();
         // A null index fails here before the bounds check runs.
         Intrinsics.checkNotNull(index);
         int position = index;
-        if (position >= 0 && position < size) {
-            GenericUiData step = (GenericUiData) presenter.steps.get(index);
-            int stepCount = ((Collection) presenter.steps).size();
-            boolean isLast = index.intValue() == stepCount - 1;
-
-            view.showStep(new ScreenListScreen.ScreenItem(step, isLast));
+        if (position < 0 || position >= size) {
+            // An empty list gets here with index 0 as soon as the view subscribes.
+            Logger.INSTANCE.log("No screen to show at " + presenter.describeIndex(position));
+            return Unit.INSTANCE;
+        }
+
+        GenericUiData step = (GenericUiData) presenter.steps.get(position);
+        boolean isLast = position == size - 1;
+        ScreenListScreen.ScreenItem item = new ScreenListScreen.ScreenItem(step, isLast);
+        try {
+            view.showStep(item);
+        } catch (RuntimeException e) {
+            // The failure of the view does not say which screen it was given, so add that here.
+            throw new IllegalStateException(
+                    "Could not show the screen at " + presenter.describeIndex(position), e);
         }
 
         return Unit.INSTANCE;
@@ -77,33 +96,34 @@
         FlowHelpers.sendResult(this, this.step, Boolean.TRUE);
     }
 
-    private final void goBack() {
+    /**
+     * Reads the index of the shown screen from the subject.
+     */
+    private final int currentIndex() {
         Object current = this.stepIndex.getValue();
         Intrinsics.checkNotNull(current);
+        return ((Number) current).intValue();
+    }
+
+    private final void goBack() {
+        int index = this.currentIndex();
         // Going back from the first screen finishes the flow instead of moving to index -1.
-        if (((Number) current).intValue() == 0) {
+        if (index == 0) {
             this.finish();
         } else {
-            io.reactivex.subjects.BehaviorSubject subject = this.stepIndex;
-            Object value = subject.getValue();
-            Intrinsics.checkNotNull(value);
-            subject.onNext(((Number) value).intValue() - 1);
+            this.stepIndex.onNext(index - 1);
         }
     }
 
     private final void goNext() {
-        Object current = this.stepIndex.getValue();
-        Intrinsics.checkNotNull(current);
+        int index = this.currentIndex();
         // Example with 3 screens: CONTINUE at index 2 finishes, while at index 1 it moves to 2.
-        if (((Number) current).intValue() == this.steps.size() - 1) {
+        // With no screens the starting index 0 is already past the end, so CONTINUE finishes too.
+        if (index >= this.steps.size() - 1) {
             this.finish();
         } else {
-            io.reactivex.subjects.BehaviorSubject subject = this.stepIndex;
-            Object value = subject.getValue();
-            Intrinsics.checkNotNull(value);
-            subject.onNext(((Number) value).intValue() + 1);
-        }
-
+            this.stepIndex.onNext(index + 1);
+        }
     }
 
     @Override
@@ -122,6 +142,8 @@
         Function1 handler = value -> showStepAt(this, intents, (Integer) value);
         // BehaviorSubject replays its latest value, so the view is shown the current screen as
         // soon as it subscribes. The caller owns the returned Disposable.
+        // There is no error handler on purpose: a view that fails ends the subscription, and
+        // RxJava reports the failure, with the index added by showStepAt, to its global hook.
         io.reactivex.disposables.Disposable subscription = observable.subscribe(value -> dispatchValue(handler, value));
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         return subscription;
@@ -148,14 +170,22 @@
                 this.finish();
                 break;
             default:
-                // Intents other than CONTINUE, BACK and CLOSE are only logged, and false tells the
-                // caller they were not handled.
-                Logger.INSTANCE.log("Unhandled Intent " + intent.getValue());
+                // Intents other than CONTINUE, BACK and CLOSE are only logged, with the place the
+                // flow stands at, and false tells the caller they were not handled.
+                Logger.INSTANCE.log("Unhandled Intent " + intent.getValue()
+                        + " at " + this.describeIndex(this.currentIndex()));
                 return false;
         }
         return true;
     }
 
+
+    /**
+     * Words an index for log and error messages, for example "index 2 (screen count 3)".
+     */
+    private final String describeIndex(int index) {
+        return "index " + index + " (screen count " + this.steps.size() + ")";
+    }
 
     public static final void dispatchValue(final Function1 handler, final Object value) {
         handler.invoke(value);
